The home data keeps its three temperatures and the betweenday count only as text, so any screen that wants to compare temperatures or test how many days remain has to convert the strings itself and decide what to do with missing or odd text. Let callers read these four values as whole numbers. Each caller should supply the number it wants back when the text is absent or is not a whole number, and bad text must never raise an exception. The existing string getters and setters must keep behaving exactly as they do today.

Today this class is a flat record of text. Its header comment says that no method parses, formats or checks anything, and the comment above createdate tells callers outright that they must parse any number they need. That is a clear contract, but it pushes the same small chore onto every caller that wants to do arithmetic with a temperature or with the betweenday count. Those values are numbers by meaning, and the record is the one place that knows which of its strings are meant that way.

The need is already visible in how betweenday is used. AutoScrollViewPager checks that the string is not empty and that it is not equal to "0" before it shows the countdown. That comparison works on characters, not on a quantity: "0" is recognised, while "00" or " 0" passes as a day count worth showing. The same screen puts the day and night temperatures straight into text views, which is fine for display, but anything that wants to ask whether the night is below freezing has no number to ask about.

I want to add readers beside the string accessors and leave the fields alone. Changing the field types to int would look tidier, but it would break the lines that call isEmpty on getBetweenday or pass getTempday to setText. It could also upset whatever fills these objects, which is probably a JSON mapper that expects strings. Extra methods leave the stored form and the present calls as they are.

Each reader takes a fallback from the caller. A fixed default would be wrong for temperatures, because 0 is a perfectly ordinary reading and could not be told apart from missing data. Returning a boxed Integer with null for "unknown" would also carry the information, but it invites an unboxing failure in the very code that wants a simple comparison. With a fallback, a countdown can pass 0 and a temperature check can pass something impossible such as Integer.MIN_VALUE.

Naming deserves some care. Names in the style of tempdayOr read well at the call site, since the argument is exactly what comes back otherwise.

The parsing rule itself should be strict and shared by all four readers. I trim surrounding spaces and hand the rest to Integer.parseInt. Null needs its own check, because trim would fail on it before the parser ever ran. Empty text, letters, decimals and values too large for an int all end in NumberFormatException, which I turn into the fallback. I considered stripping a trailing degree sign, but the night temperature already gets "°C" appended by the screen, so the stored text is probably a bare number, and guessing at units would hide data that has changed shape.

Some values make this concrete. With betweenday set to "3", a caller today holds the string "3" and has to convert it; betweendayOr(0) gives the int 3. With betweenday left null, a direct Integer.parseInt in the caller throws, while betweendayOr(0) gives 0. For a night temperature of "-4", tempnightOr(Integer.MIN_VALUE) gives -4, which can be compared with zero straight away.

Decimals are the case where I had to choose. If tempday holds "21.5", tempdayOr(99) returns 99, not 21 or 22. Rounding would be friendlier in one sense, but it would quietly give a number the source never sent, and the caller can still take the original string through the getter. I want the comment on the shared helper to say this plainly, so that nobody takes the fallback for a bug.

Two comments stop being accurate once these readers exist. The header can no longer claim that no method parses anything, only that no getter or setter does. The createdate comment should say which values now have number readers and that other numbers, such as anything inside the time strings, remain the caller's job. The note on betweenday stays true, since nothing computes it from createdate, but a pointer to its reader is useful there.

A test should pin down each reader against its own field, by setting the three temperatures to different values so that a mix-up would show. It should cover null, the empty string, padded text such as " 7 ", a negative number, "21.5" and a number beyond the int range, with a fallback that could not be mistaken for a parsed result. It should also confirm that getBetweenday still returns " 7 " with its spaces after betweendayOr has read it as 7, because reading must not alter what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of city and weather text, three temperatures, weather images, wake and sleep
  * types and times, a content string and a betweenday value, plus an id and a creation stamp. Every
- * member is a plain field with a getter and setter, and no method parses, formats or checks
- * anything, so each string reaches callers exactly as it was set.
+ * member is a plain field with a getter and setter, and no getter or setter parses, formats or
+ * checks anything, so each string reaches callers exactly as it was set. The temperatures and
+ * betweenday can also be read as whole numbers, with a fallback chosen by the caller.
  */
 package com.calvovo.smarttool.model;
 
@@ -12,7 +13,8 @@
     private String city;
     /**
      * The only long field; id is an int and every other value, temperatures and times included, is
-     * a String, so callers must parse any number they need.
+     * a String. The three temperatures and betweenday have whole-number readers below; callers
+     * must parse any other number they need.
      */
     private long createdate;
     private int id;
@@ -35,6 +37,7 @@
     private String content;
     /**
      * Stored as a string; no code here computes it from createdate or from any other field.
+     * Use betweendayOr to read it as a whole number.
      */
     private String betweenday;
 
@@ -102,6 +105,33 @@
         this.tempnight = tempnight;
     }
 
+    /**
+     * Reads temperature as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int temperatureOr(int fallback) {
+        return wholeNumber(temperature, fallback);
+    }
+
+    /**
+     * Reads tempday as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int tempdayOr(int fallback) {
+        return wholeNumber(tempday, fallback);
+    }
+
+    /**
+     * Reads tempnight as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int tempnightOr(int fallback) {
+        return wholeNumber(tempnight, fallback);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -181,4 +211,28 @@
     public void setBetweenday(String betweenday) {
         this.betweenday = betweenday;
     }
+
+    /**
+     * Reads betweenday as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int betweendayOr(int fallback) {
+        return wholeNumber(betweenday, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored. A decimal, a unit or any other extra text counts as
+     * not a whole number, so the caller gets the fallback and never a partly read value.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
